The work record detail screen always opens on the job details page, and its tab strip is always hidden. A caller that wants to send the user straight to the activity summary has no way to do so, and nothing on the screen hints that a second page exists. Let whoever opens the screen choose which of the two pages comes first and whether the tab strip is visible. Callers that choose neither must get today's behaviour. The chosen page applies only on first opening, so that a recreated screen keeps the page the user was on.

The pager in this fragment has two titled kinds of page. The `TabLayoutMediator` callback gives position 0 the `label_job_details` title and every other position the `label_activity_summary` title. Yet `setupTabs` only assigns the adapter and attaches the mediator, and nothing there sets a current item. A freshly created `ViewPager2` therefore sits on position 0, whatever the caller had in mind.

The tab strip makes this worse. `onViewCreated` sets `tabLayout.visibility` to `View.GONE` unconditionally, although the mediator is attached to that same `tabLayout` a moment later. The titles are computed and then never seen. A user reaches the activity summary only by swiping, and the tab strip gives no hint that there is anything to swipe to. The two gaps belong together: a screen that opens on its second page needs some way to show that a first page exists.

Both choices belong to the caller, so arguments are the natural channel. The fragment already reads `workRecordId` from its arguments, once for `retrieveWorkRecord` and once for `ScheduleViewPagerAdapter`. Arguments also survive recreation of the fragment by the system, which a plain property set by the host would not. I add an integer argument `startPage` and a boolean argument `showTabs`, and I expose their keys as constants beside one for the existing key.

The defaults decide whether present callers notice anything. `getInt` falls back to `PAGE_JOB_DETAILS`, which is 0, and `getBoolean` falls back to false, which still leads to `View.GONE`. I know that `ScheduledJobView` constructs the fragment directly with `ScheduleDetailFragment()`, and it probably sets a bundle holding only the record id. Such a bundle carries neither new key, so that caller keeps the job details page and the hidden strip.

The key string `workRecordId` must not change either, because callers may write it as a literal. `ARG_WORK_RECORD_ID` holds exactly that text, and both reads in the fragment switch to the constant. The no-argument `newInstance()` stays as it is. Next to it I add a variant that takes the record id, the start page and the tab choice, so that a caller need not assemble the bundle by hand.

I considered showing the tab strip for everyone, or showing it automatically whenever the screen opens on the summary. The first changes the look of every existing entry point, and nothing in the code suggests that this is wanted. The second ties two independent choices together and would surprise a caller that has its own navigation around the pager. A separate flag is only a little more code and leaves the decision where the context is known.

The delicate part is when to apply the start page. If `onViewCreated` simply called `setCurrentItem` every time, it would ask for the caller's page again whenever the view is rebuilt, even though the user may have swiped away since. `ViewPager2` saves its own current item as view state, and the fragment restores view state after `onViewCreated`, so the user's page would probably win in the end. I do not want correct behaviour to rest on that ordering, so the start page is applied only once.

Applying it once needs a marker that covers two kinds of rebuild. When the same fragment instance gets a new view, the property `startPageOpened` is still true. When the system recreates the fragment, that property starts as false again, so I write it out in `onSaveInstanceState` and read it back from `savedInstanceState`. A bare check for a null `savedInstanceState` is not enough: the bundle can be null when the same instance builds a second view, and recent fragment versions may also pass null when a fragment has saved nothing itself.

I deliberately do not save the page number. The pager already looks after its current item, and a second copy could disagree with the first. The flag answers a narrower question, namely whether the caller's choice has already been used. `openStartPage` sets it to true before returning early, so an instance restored from saved state also remembers the answer for any later view it builds.

The call has to come after `viewPager.adapter = adapter`, because `setCurrentItem` needs an adapter to move within. Placing it before `attach()` is also useful: the mediator selects the tab for the pager's current item when it attaches, so strip and pager agree from the start. I pass false for smooth scrolling, since the screen should appear on the requested page rather than visibly slide to it.

As an example, take a bundle with `workRecordId` set to "42" and `startPage` set to 1. Under the present lines the extra key is ignored, the pager stays at position 0 and the strip is `GONE`. Under the new lines the pager moves to position 1 before the mediator attaches, while the strip is still `GONE` because `showTabs` is absent. With `showTabs` also true, the strip is `VISIBLE` with the activity summary tab selected.

Now take the same bundle and let the user swipe back to job details before the device rotates. The saved state carries `startPageOpened` as true, so `openStartPage` returns without touching the pager, and the pager's own restored state brings back position 0. Without the flag, the code would request position 1 again on the rebuilt view and leave it to the later restore to undo that.

Out-of-range values need no special branch. `ViewPager2` clamps the requested item to the adapter's range, so -3 ends up at position 0 and 7 at the last page. The adapter probably supplies exactly two pages, matching the two titles, but that count still has to be checked in `ScheduleViewPagerAdapter`. A fragment without any arguments gets no adapter, and since `openStartPage` runs inside the same `arguments?.let` block, that case stays as it is.

Tests should pin down the defaults first: with only `workRecordId` set, the current item is 0 and the strip is `GONE`. Next come `startPage` 1 with the current item at 1, and `showTabs` true with the strip visible. The most valuable case opens on page 1, moves to page 0, recreates the fragment and expects page 0. A last check should confirm that the new `newInstance` variant stores the record id under the literal key `workRecordId`, so that the constant cannot drift unnoticed.

@@ -6,6 +6,8 @@
  * and ETA updates swap the activity's time labels for the schedule-time layout. backButtonPressed
  * undoes that swap and removes the fragment, and MapContainerFragment.isDetailFragmentShowing is
  * true only between onViewCreated and an exit.
+ * Two optional arguments shape the pager: startPage picks the page shown when the screen first
+ * opens, and showTabs makes the tab strip visible.
  */
 package com.dravotec.aglogic.dashboard.tender.dashboard.bottomview.details
 
@@ -42,6 +44,12 @@
     private var scheduleDetailViewModel: ScheduleDetailViewModel? = null
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager2
+
+    /**
+     * True once the startPage argument has been used. Later views of this screen leave the page
+     * to the pager, which restores the one the user was on.
+     */
+    private var startPageOpened = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,6 +83,12 @@
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the start page was used is kept here; the pager saves its own page.
+        outState.putBoolean(STATE_START_PAGE_OPENED, startPageOpened)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Also runs after backButtonPressed removes the fragment, so the flag reset and stop()
@@ -87,13 +101,15 @@
         super.onViewCreated(view, savedInstanceState)
         tabLayout = view.findViewById(R.id.tabLayout)
         viewPager = view.findViewById(R.id.viewPager)
-        // Tabs are wired below but the tab strip stays hidden; only the pager shows.
-        tabLayout.visibility = View.GONE
+        // Tabs are always wired below, but the tab strip shows only if the caller asked for it;
+        // otherwise only the pager shows.
+        val showTabs = arguments?.getBoolean(ARG_SHOW_TABS, false) ?: false
+        tabLayout.visibility = if (showTabs) View.VISIBLE else View.GONE
         // A null workRecordId is passed through as is; with no arguments nothing is retrieved.
         arguments?.let { bundle ->
-            scheduleDetailViewModel?.retrieveWorkRecord(bundle.getString("workRecordId"))
-        }
-        setupTabs()
+            scheduleDetailViewModel?.retrieveWorkRecord(bundle.getString(ARG_WORK_RECORD_ID))
+        }
+        setupTabs(savedInstanceState)
         observeWorkOrderData()
         handleBackPress()
         MapContainerFragment.isDetailFragmentShowing = true
@@ -208,19 +224,38 @@
         }
     }
 
-    private fun setupTabs() {
+    /**
+     * Moves the pager to the page the caller asked for, the first time this screen is shown.
+     * Without a startPage argument that is the job details page; the pager clamps values outside
+     * its range.
+     */
+    private fun openStartPage(bundle: Bundle, savedInstanceState: Bundle?) {
+        val alreadyOpened = startPageOpened ||
+            savedInstanceState?.getBoolean(STATE_START_PAGE_OPENED) == true
+        // Set even when restoring, so that later views of this instance keep the user's page too.
+        startPageOpened = true
+        if (alreadyOpened) {
+            return
+        }
+        // No smooth scroll: the screen should appear on the page, not slide to it.
+        viewPager.setCurrentItem(bundle.getInt(ARG_START_PAGE, PAGE_JOB_DETAILS), false)
+    }
+
+    private fun setupTabs(savedInstanceState: Bundle?) {
         arguments?.let { it ->
-            val workRecordId = it.getString("workRecordId")
+            val workRecordId = it.getString(ARG_WORK_RECORD_ID)
             val adapter =
                 ScheduleViewPagerAdapter(requireActivity(), workRecordId)
             viewPager.adapter = adapter
-        }
-        // attach() needs the pager adapter set above; position 0 gets the job details title and
-        // every other position, such as 1, the activity summary title.
+            // Needs the adapter, and runs before attach() so that the matching tab is selected.
+            openStartPage(it, savedInstanceState)
+        }
+        // attach() needs the pager adapter set above; PAGE_JOB_DETAILS gets the job details title
+        // and every other position, such as PAGE_ACTIVITY_SUMMARY, the activity summary title.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             val tabTitle = requireContext().getString(
                 when (position) {
-                    0 -> R.string.label_job_details
+                    PAGE_JOB_DETAILS -> R.string.label_job_details
                     else -> R.string.label_activity_summary
                 }
             )
@@ -229,11 +264,43 @@
     }
 
     companion object {
+        /** String argument: id of the work record to show. */
+        const val ARG_WORK_RECORD_ID = "workRecordId"
+
+        /** Optional Int argument: page shown first, PAGE_JOB_DETAILS when absent. */
+        const val ARG_START_PAGE = "startPage"
+
+        /** Optional Boolean argument: whether the tab strip is visible, false when absent. */
+        const val ARG_SHOW_TABS = "showTabs"
+
+        const val PAGE_JOB_DETAILS = 0
+        const val PAGE_ACTIVITY_SUMMARY = 1
+
+        private const val STATE_START_PAGE_OPENED = "startPageOpened"
+
         /**
          * Creates the fragment without arguments; the record lookup and setupTabs need a
          * workRecordId argument set by the caller.
          */
         @JvmStatic
         fun newInstance() = ScheduleDetailFragment()
+
+        /**
+         * Creates the fragment for one work record, opening on startPage and showing the tab
+         * strip only if showTabs is true.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            workRecordId: String?,
+            startPage: Int = PAGE_JOB_DETAILS,
+            showTabs: Boolean = false
+        ) = ScheduleDetailFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_WORK_RECORD_ID, workRecordId)
+                putInt(ARG_START_PAGE, startPage)
+                putBoolean(ARG_SHOW_TABS, showTabs)
+            }
+        }
     }
 }
